The page search collector passes every list state change to the reading state updater, including all the intermediate ones during a drag or fling. A screen that only needs the position where the list stops still pays for an update on each of them, and it has no way to ask for anything else. Callers should be able to choose to have updates held back during a scroll and then receive the last value once the list is at rest. That last value must never be lost or delivered twice. Existing calls must keep getting every change, without being touched.

Today the function ends in `scrollFlow.collect(stateUpdater)`, and the header says that changes in the list state become a flow whose every value goes to one `ReadingStateUpdater`. Nothing between the flow and the updater looks at whether the user is still scrolling. A fling that produces many values therefore runs the updater for each value that is collected, although most of them describe positions that the user is only passing. The parameter list ends with `menuExpanded` and offers no way to change this.

I want the caller to make this choice, because I can't assume that every screen is happy with late updates. Something that follows the position live during a scroll needs the present behaviour. So I add a last parameter, `timing`, whose default `EVERY_CHANGE` collects `scrollFlow` directly as now. A small enum reads better than a bare `true` or `false` after such a long argument list. Calls that leave the argument out still compile against the new signature and get the same values.

The tempting short version is a `filter` that drops values while `isScrollInProgress` is true. That is wrong, because the last position change normally arrives while the scroll is still running. The filter would drop it, and nothing would emit it again when the scroll ends, so the updater would keep a stale position. Going through `collectLatest` doesn't fit either: it cancels an update that is already under way, and the updater should be allowed to finish each value it has started.

Instead I combine the values with a second `snapshotFlow` that reads `isScrollInProgress` from the same `LazyListState`. `combine` remembers the latest item from both sides, so when the scrolling flag turns false, the most recent value is evaluated again and passes. While the flag is true the result is `null`, and `filterNotNull` removes it. I wrap the values with `withIndex` first, so this `null` can't be confused with a real value, even if the element type turns out to be nullable.

The re-evaluation has a side effect that I must deal with. If the user drags the list against its end without moving it and lets go, the flag goes to true and back, and the old value would be delivered a second time. `distinctUntilChangedBy { it.index }` stops that. I compare the index and not the value on purpose: a scroll away and back can end in an equal value that really is a new emission, and I don't want to decide here that the updater may miss it.

Take a list at rest with value A, followed by a fling that emits B, C and D before it stops. With the present lines, collecting each emission hands A, B, C and D to the updater. With `LIST_AT_REST`, A passes at once, B and C are replaced while the flag is true, and D passes when the flag turns false, so the updater gets A and D. In the drag without movement, the flow emits nothing new, and the updater gets nothing in either mode.

The two flows are collected separately, so their order at the edges isn't strict. A first value of a scroll may slip through before the true flag has been seen, and at the end the flag may turn false just before the final value arrives. Both cases cost at most an extra update, and the final value still gets through. I considered reading `isScrollInProgress` directly inside the transform to close the first gap. However, a very short scroll could then hold back a value without the flag flow ever reporting a change, and the value would stay stuck. An extra update is the better failure.

One thing about the return of the call also changes in the new mode. A `snapshotFlow` on the scrolling flag doesn't complete by itself, so with `LIST_AT_REST` the call ends only through cancellation or an exception. The comment above `collect` currently mentions completion of the flow for every case, so I correct it. The header comment also has to say that not every value is fed to the updater in both modes.

Tests should cover the helper's behaviour with a controlled scrolling state. They should pin that the last value of a scroll arrives once after it ends, that a scroll without a new value delivers nothing, and that a value emitted at rest passes without waiting. A further test should leave `timing` out and check that values emitted during a scroll still reach the updater.

@@ -1,8 +1,9 @@
 /*
- * Turns changes in the list state into a flow and feeds each emitted value to one
+ * Turns changes in the list state into a flow and feeds the emitted values to one
  * ReadingStateUpdater built from the remaining arguments. The updater is created once per call, so
- * every emission goes to the same maps, layout and state holders. The function suspends for as
- * long as collection runs.
+ * every delivery goes to the same maps, layout and state holders. The timing argument decides
+ * whether values that arrive during a scroll are delivered at once or held until the list is at
+ * rest. The function suspends for as long as collection runs.
  */
 package app.reader
 
@@ -15,6 +16,21 @@
 import app.bible.LicensedBookRecallTarget
 import app.bible.PageKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
+
+/** Says when collectPageSearch hands a change in the list state to the updater. */
+enum class PageSearchTiming {
+    /** Every emitted value is delivered, also during a drag or fling. */
+    EVERY_CHANGE,
+
+    /** Values are held back during a scroll, and the last one is delivered when it ends. */
+    LIST_AT_REST
+}
 
 suspend fun CoroutineScope.collectPageSearch(
     rebuildKey: LazyListState,
@@ -38,7 +54,8 @@
     statusBarHidden: MutableState<Any?>,
     stateUpdateFlag: MutableState<Any?>,
     pageKind: PageKind,
-    menuExpanded: MutableState<Any?>
+    menuExpanded: MutableState<Any?>,
+    timing: PageSearchTiming = PageSearchTiming.EVERY_CHANGE
 ) {
     // snapshotFlow emits again whenever a snapshot state read by the block built from rebuildKey
     // changes, and the resulting flow is wrapped before collection.
@@ -68,7 +85,27 @@
         pageKind,
         menuExpanded as i0.X_2<Any?>
     )
-    // Each value reaches stateUpdater in order, one at a time, and this call returns only when the
-    // flow completes or the coroutine is cancelled.
-    scrollFlow.collect(stateUpdater)
+    val deliveredFlow = when (timing) {
+        PageSearchTiming.EVERY_CHANGE -> scrollFlow
+        PageSearchTiming.LIST_AT_REST -> scrollFlow.whileAtRest(rebuildKey)
+    }
+    // Each delivered value reaches stateUpdater in order, one at a time. With EVERY_CHANGE this
+    // call returns only when the flow completes or the coroutine is cancelled. With LIST_AT_REST
+    // the flow never completes by itself, so only cancellation ends the call normally.
+    deliveredFlow.collect(stateUpdater)
 }
+
+/**
+ * Passes on the latest value of this flow only while [listState] is not being scrolled. Values
+ * that arrive during a scroll replace each other, and the last of them follows when it ends.
+ */
+private fun <T> Flow<T>.whileAtRest(listState: LazyListState): Flow<T> =
+    withIndex()
+        .combine(snapshotFlow { listState.isScrollInProgress }) { latest, scrolling ->
+            // combine runs again with the same latest value once scrolling turns false.
+            if (scrolling) null else latest
+        }
+        .filterNotNull()
+        // A scroll without a new value would otherwise repeat the one delivered before it.
+        .distinctUntilChangedBy { it.index }
+        .map { it.value }
